The menu tests repeat the same few steps in nearly every case. Closing a dialog with the right soft key and waiting for it to go, opening the help submenu from the main menu, and waiting for a given screen are each written out by hand. The screen numbers 0 and 5 and the 3000 ms timeout are bare literals scattered through the file. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as the steps they describe. Every existing check must stay exactly as strict as it is now.

The tests drive the emulated phone through a few recurring motions. A dialog is closed by pressing RIGHT_SOFT and then polling until MainCanvas.scene becomes null. The help submenu is reached by calling menu(), selecting index 1 and polling until MainCanvas.screen equals 5. The return to the main menu is a poll for MainCanvas.screen equal to 0. Each motion is spelled out inline with its own lambda and its own literal 3000 as the timeout. The close-dialog pair appears four times, the help-submenu triple twice, and screen polls appear several more times.

The duplication has two costs. First, the intent is buried. A reader of backFromADialogOfASubmenuKeepsTheSubmenuAndItsHistory has to parse lambdas to see that the test opens help, opens About, closes it and goes back. Second, the magic numbers drift apart easily. The 5 in assertEquals(5, MainCanvas.screen) and the 5 in the polling lambda mean the same screen, but nothing ties them together. A new test that copies one and mistypes the other fails confusingly or, worse, passes by accident.

I want to name the two screen numbers the tests rely on, MAIN_MENU as 0 and HELP_MENU as 5, and the shared timeout, TIMEOUT as 3000. Then three small helpers follow. waitForScreen takes a description and a screen number and polls MainCanvas.screen with TIMEOUT. closeDialog presses RIGHT_SOFT and waits for the scene to be null under the same description, "the dialog closed", that every test uses today. openHelpSubmenu calls menu(), selects index 1 and waits for HELP_MENU. These sit next to the existing select and waitForDialog helpers, which already follow this style of private static helpers that throw Exception.

I considered a single generic helper that takes a key and a condition, because press-then-wait is the shape of every motion. It would save fewer characters than it costs, since the caller still writes the lambda. The point is to make the tests read as steps, and named steps do that better. I also considered folding the assertion that follows each close into closeDialog, such as the check that the screen is back on help or on the main menu. But the expected screen differs per test, and in exitNoReturnsToTheMenu the close is followed by checks of running and state as well. Those assertions belong in the tests, so closeDialog only closes and waits.

The item id check in mainMenuMovesTheFocusSelectsAndGoesBack asserts that MainCanvas.currentItems at the focus is 5. That is an item id, not a screen number. Its comment calls it item 5, so I leave that literal alone rather than tie it to HELP_MENU, which would assert something the code may not promise. The state value 1 in exitNoReturnsToTheMenu is also not a screen number and stays as it is.

No check is loosened. Every waitFor keeps the same condition and the same 3000 ms limit, now written as TIMEOUT. Every assertEquals keeps its expected value, only spelled through the constant where it is a screen number. For the main-menu test the message "the focus is back on Help" and the focus assertion remain untouched. In the back-from-dialog test, the assertion with the message "the main menu has no history to go back to" keeps its message and compares against MAIN_MENU, still 0. The sleep before it also stays: it is deliberate, because nothing is expected to change there, and a wait would be wrong.

Take the first pass of the loop in helpSubmenuOpensCreditsAboutAndAScrollingHelpText, with item 0. Today the loop ends by pressing RIGHT_SOFT, waiting up to 3000 ms for MainCanvas.scene to be null, and asserting that MainCanvas.screen is 5. Afterwards it calls closeDialog, which does the same press and the same wait with TIMEOUT at 3000. It then asserts that MainCanvas.screen equals HELP_MENU, which is 5. The behaviour and any failure message are identical. The loop body runs at a three-tab indent, so the helper call stays inside the loop exactly where the inline pair was.

For optionsOpensItsDialog, the present code presses RIGHT_SOFT, waits with "the dialog closed", and asserts screen 0. The new code calls closeDialog and asserts MAIN_MENU, also 0. If the dialog never closes, the waitFor inside closeDialog fails with the same description and timeout as before. The only difference is that the failing frame is the helper rather than the test, and the test's line still appears in the trace.

exitYesEndsTheLoopAndDestroysTheMidlet does not close a dialog with RIGHT_SOFT. It presses LEFT_SOFT and waits for the loop and the MIDlet to end, so the only change there is to use TIMEOUT in its two waits. waitForDialog likewise keeps its condition but takes TIMEOUT for its limit. This keeps the 3000 ms limit in one place, so if the emulator ever needs a longer timeout on a slow machine, it is changed once.

One edge case is the lambda inside waitForScreen, which captures its screen parameter. The parameter is effectively final, so the capture compiles like the title capture in waitForDialog. The waitFor call has the same argument shape as today, a string, a lambda and the timeout, so whatever type waitFor expects for the limit still receives a compile-time int constant, as the literal did.

Nothing outside the test class is touched. Phone's press, hold, menu and waitFor are called exactly as before, and the MainCanvas fields are read the same way. The test names stay the same, so any runner configuration that picks tests by name is unaffected. After the change I would run the whole class. Each test should pass or fail exactly as it does now, and the files should read as a sequence of named steps.

@@ -7,6 +7,13 @@
 import org.microemu.MIDletBridge;
 
 public class MenuTest {
+
+	/** Screen numbers that MainCanvas.screen takes in these tests. */
+	private static final int MAIN_MENU = 0;
+	private static final int HELP_MENU = 5;
+
+	/** How long, in milliseconds, each wait gives the game loop to react. */
+	private static final int TIMEOUT = 3000;
 
 	/**
 	 * This only moves down, so index must not be above the current focus; otherwise FIRE selects
@@ -21,7 +28,24 @@
 
 	private static void waitForDialog(String title) throws Exception {
 		waitFor("the dialog " + title, () -> MainCanvas.scene != null
-				&& title.equals(new String(MainCanvas.scene.title)), 3000);
+				&& title.equals(new String(MainCanvas.scene.title)), TIMEOUT);
+	}
+
+	private static void waitForScreen(String name, int screen) throws Exception {
+		waitFor(name, () -> MainCanvas.screen == screen, TIMEOUT);
+	}
+
+	/** Closes the open dialog with the right soft key and waits until it is gone. */
+	private static void closeDialog() throws Exception {
+		press(RIGHT_SOFT);
+		waitFor("the dialog closed", () -> MainCanvas.scene == null, TIMEOUT);
+	}
+
+	/** Opens the main menu and, from it, the help submenu. */
+	private static void openHelpSubmenu() throws Exception {
+		menu();
+		select(1);
+		waitForScreen("the help submenu", HELP_MENU);
 	}
 
 	@Test
@@ -32,9 +56,9 @@
 		// Item 5 is Help, the second entry.
 		assertEquals(5, MainCanvas.currentItems[canvas.menu.focusIndex]);
 		press(FIRE);
-		waitFor("the help submenu", () -> MainCanvas.screen == 5, 3000);
+		waitForScreen("the help submenu", HELP_MENU);
 		press(RIGHT_SOFT);
-		waitFor("the main menu again", () -> MainCanvas.screen == 0, 3000);
+		waitForScreen("the main menu again", MAIN_MENU);
 		assertEquals("the focus is back on Help", 1, canvas.menu.focusIndex);
 	}
 
@@ -50,28 +74,23 @@
 
 	@Test
 	public void backFromADialogOfASubmenuKeepsTheSubmenuAndItsHistory() throws Exception {
-		menu();
-		select(1);
-		waitFor("the help submenu", () -> MainCanvas.screen == 5, 3000);
+		openHelpSubmenu();
 		select(2);
 		waitForDialog("About");
-		press(RIGHT_SOFT);
-		waitFor("the dialog closed", () -> MainCanvas.scene == null, 3000);
-		assertEquals(5, MainCanvas.screen);
+		closeDialog();
+		assertEquals(HELP_MENU, MainCanvas.screen);
 		assertEquals(2, canvas.menu.focusIndex);
 		press(RIGHT_SOFT);
-		waitFor("the main menu", () -> MainCanvas.screen == 0, 3000);
+		waitForScreen("the main menu", MAIN_MENU);
 		press(RIGHT_SOFT);
 		// Nothing is expected to change here, so a sleep is used rather than a wait.
 		Thread.sleep(300);
-		assertEquals("the main menu has no history to go back to", 0, MainCanvas.screen);
+		assertEquals("the main menu has no history to go back to", MAIN_MENU, MainCanvas.screen);
 	}
 
 	@Test
 	public void helpSubmenuOpensCreditsAboutAndAScrollingHelpText() throws Exception {
-		menu();
-		select(1);
-		waitFor("the help submenu", () -> MainCanvas.screen == 5, 3000);
+		openHelpSubmenu();
 		// Help items 1 and 2 both open a dialog titled About, with texts 17 and 18.
 		String[] titles = {"Credits", "About", "About"};
 		for (int item = 0; item < 3; item++) {
@@ -93,9 +112,8 @@
 			// Nothing should happen, so this sleeps before checking that the same dialog is open.
 			Thread.sleep(200);
 			assertSame("the left soft key does not close it", dialog, MainCanvas.scene);
-			press(RIGHT_SOFT);
-			waitFor("the dialog closed", () -> MainCanvas.scene == null, 3000);
-			assertEquals(5, MainCanvas.screen);
+			closeDialog();
+			assertEquals(HELP_MENU, MainCanvas.screen);
 		}
 	}
 
@@ -105,9 +123,8 @@
 		select(2);
 		waitForDialog("Options");
 		assertEquals(MainCanvas.texts[20], new String(MainCanvas.scene.text));
-		press(RIGHT_SOFT);
-		waitFor("the dialog closed", () -> MainCanvas.scene == null, 3000);
-		assertEquals(0, MainCanvas.screen);
+		closeDialog();
+		assertEquals(MAIN_MENU, MainCanvas.screen);
 	}
 
 	@Test
@@ -116,9 +133,9 @@
 		select(3);
 		waitForDialog("Exit");
 		press(LEFT_SOFT);
-		waitFor("the game loop ended", () -> !MainCanvas.running, 3000);
+		waitFor("the game loop ended", () -> !MainCanvas.running, TIMEOUT);
 		// Once the MIDlet is destroyed, the bridge no longer reports it as current.
-		waitFor("the MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != Mid.instance, 3000);
+		waitFor("the MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != Mid.instance, TIMEOUT);
 	}
 
 	@Test
@@ -126,10 +143,9 @@
 		menu();
 		select(3);
 		waitForDialog("Exit");
-		press(RIGHT_SOFT);
-		waitFor("the dialog closed", () -> MainCanvas.scene == null, 3000);
+		closeDialog();
 		assertTrue(MainCanvas.running);
 		assertEquals(1, MainCanvas.state);
-		assertEquals(0, MainCanvas.screen);
+		assertEquals(MAIN_MENU, MainCanvas.screen);
 	}
 }
